ImportExportComposables exposes only some of the import/export screen's slots. Code that takes its slots from this holder gets the CSV and FunClass export buttons but not the ICS one, and its offlineCodeLabel is not the offline code import label. Make every slot of the screen available from the holder, under the slot's own name where it has no getter yet. Existing getters must keep returning what they return today.

ImportExportComposables currently has eight getters. Six return the top-level lambda of the same name, such as dismissButton and exportCsvButton. The other two use different names: offlineCodeLabel returns pasteOfflineCodeLabel, and contextButtonContent returns copyCsvTemplateButton. Everything else is absent. For example, copyOfflineCodeButton is a top-level RowScope slot just above the object, but the holder has no getter for it. The header comment admits this by saying that the object re-exposes "some" of the lambdas. I know that ActionButtonContent takes parseImportButton from the holder and ContextButtonItem takes contextButtonContent, so the holder is a real access path. A piece written the same way for a missing slot has to switch to the top-level val.

The gap is most confusing around offline codes. Someone who wants the import label finds offlineCodeLabel on the holder, and only the comment warns that it returns the paste label instead. Adding offlineCodeImportLabel next to the other getters gives that slot an obvious name. I leave pasteOfflineCodeLabel and copyCsvTemplateButton without second getters, because both can already be reached and a duplicate name would add nothing. That means thirteen new getters, which bring the total to twenty-one.

I follow the existing form, a getter that returns the fully qualified top-level val. The qualification matters: inside the object, a bare closeButton would resolve to the member itself, so the getter would refer to itself instead of the slot. I also avoid properties with initializers. They would hold the same lambdas, but they would add fields and contradict the comment that each getter reads the top-level val on every access. Moving the vals into the object would take away their package-level names, which other files may use. The inferred types carry each slot's receiver through, so copyOfflineCodeButton on the holder is still a RowScope slot and cannot be passed where that receiver is not available.

As an example, ImportExportComposables.exportIcsButton does not compile today, because the object has no such member. With the new getter it returns the lambda held by the top-level exportIcsButton. ImportExportComposables.offlineCodeLabel returns pasteOfflineCodeLabel both before and after, while the new ImportExportComposables.offlineCodeImportLabel returns the import label. The getters for parseImportButton and contextButtonContent keep their names and results, so the two callers I mentioned are unaffected.

Two comments have to change as well. The header can no longer say "some", and it should tell maintainers that a new slot also needs a getter, since nothing enforces that. The object's own KDoc should describe a complete holder. A test should assert with assertSame that each getter returns its top-level val, including the two that go by another name. Since many of the new lines differ only in the identifier, a copy-and-paste slip between two slots with the same receiver would compile, and an identity check would catch it.

@@ -1,7 +1,9 @@
 /*
  * Each label and button composable of the import/export screen is wrapped in a top-level lambda,
  * typed with the receiver its slot expects: none, LazyItemScope or RowScope. The
- * ImportExportComposables object re-exposes some of these lambdas. The lambdas ignore their
+ * ImportExportComposables object re-exposes every one of these lambdas: most under their own name,
+ * pasteOfflineCodeLabel and copyCsvTemplateButton only as offlineCodeLabel and
+ * contextButtonContent. A slot added here needs a getter there too. The lambdas ignore their
  * receiver and only call the matching composable, so the receiver type decides where a slot can be
  * passed, not what it draws. TitleBar reads importExportTitle, so changing that val also changes
  * the title bar.
@@ -60,21 +62,39 @@
 
 val copyOfflineCodeButton: @Composable RowScope.() -> Unit = { CopyOfflineCodeButton() }
 
-/** The slots under the holder names the import screen's compiled-form pieces read. */
+/**
+ * Every slot above under one holder, for the screen pieces that read their slots from here. The
+ * receiver of each slot is kept, so a slot fits the same places as its top-level val.
+ */
 object ImportExportComposables {
     /**
      * Each getter reads the top-level val on every access, so callers get the same lambda instance
-     * that the val holds, not a new one.
+     * that the val holds, not a new one. The qualified name is needed: the bare name would refer
+     * to the getter itself.
      */
     val cancelTextButton get() = com.dalralio.funclass.ui.screens.cancelTextButton
+    val closeButton get() = com.dalralio.funclass.ui.screens.closeButton
+    val copyOfflineCodeButton get() = com.dalralio.funclass.ui.screens.copyOfflineCodeButton
     val dismissButton get() = com.dalralio.funclass.ui.screens.dismissButton
     val exportCsvButton get() = com.dalralio.funclass.ui.screens.exportCsvButton
     val exportFunClassButton get() = com.dalralio.funclass.ui.screens.exportFunClassButton
+    val exportIcsButton get() = com.dalralio.funclass.ui.screens.exportIcsButton
+    val importExportTitle get() = com.dalralio.funclass.ui.screens.importExportTitle
+    val importMethodLabel get() = com.dalralio.funclass.ui.screens.importMethodLabel
+    val offlineCodeImportLabel get() = com.dalralio.funclass.ui.screens.offlineCodeImportLabel
     val openCustomUrlButton get() = com.dalralio.funclass.ui.screens.openCustomUrlButton
+    val orDirectUrlLabel get() = com.dalralio.funclass.ui.screens.orDirectUrlLabel
     val parseImportButton get() = com.dalralio.funclass.ui.screens.parseImportButton
+    val qrCodeButton get() = com.dalralio.funclass.ui.screens.qrCodeButton
+    val saveQrCodeButton get() = com.dalralio.funclass.ui.screens.saveQrCodeButton
+    val searchSchoolLabel get() = com.dalralio.funclass.ui.screens.searchSchoolLabel
+    val selectSchoolLabel get() = com.dalralio.funclass.ui.screens.selectSchoolLabel
+    val shareTimetableLabel get() = com.dalralio.funclass.ui.screens.shareTimetableLabel
+    val titleBar get() = com.dalralio.funclass.ui.screens.titleBar
     /**
      * The names differ here: offlineCodeLabel returns pasteOfflineCodeLabel, not
-     * offlineCodeImportLabel, and contextButtonContent returns copyCsvTemplateButton.
+     * offlineCodeImportLabel, which has its own getter above, and contextButtonContent returns
+     * copyCsvTemplateButton.
      */
     val offlineCodeLabel get() = pasteOfflineCodeLabel
     val contextButtonContent get() = copyCsvTemplateButton
